The settings tests mostly use one cloud id at a time. That leaves cloud scoping largely unchecked, even though the services take a cloud id on every call. The proxy test never saves the same proxy name under two clouds. The exclusion test counts only one of the two clouds it writes. The connector tests check that a wrong cloud's update returns null, but not that the owning cloud's row is unchanged afterwards. The tests should show that each cloud's proxies, exclusions and connector settings stay separate, and that a refused update leaves the stored row as it was.

Every service method in these tests except getListofLicenseKey takes a cloud id first, and the header promises that each test uses its own ids. The assertions use that id mostly in one direction, though. They check that a second cloud's reads or writes find nothing. They do not check that the first cloud's data survives what the second cloud does. A service that ignored the cloud id on writes could still pass most of what is here.

In the proxies test, the only other cloud is 22, and it is used once, in getSpecificProxy(22, "lab"), which should be null. Nothing saves the name "office" under a second cloud. So the test cannot tell a per-cloud name check in saveProxy apart from a global one. Today, saving office for cloud 21 and then office for cloud 22 with overwriting false would return true under the first rule and false under the second, and no assertion would notice either way.

I want a separate test for this rather than more lines in proxies. That test already builds up a sequence of state for cloud 21, and its counts of 2 and then 1 depend on what came before. The new test uses clouds 29 and 30, which no other test touches. It saves office under both with overwriting false and expects true both times. It reads back host1 and host2 separately, then edits and removes through cloud 30 and checks that cloud 29 still answers host1 for getSpecificProxy and for getProxy, and that getAllProxy(29) has size 1. removeProxy(30, "office") should return 1, because exactly one row belongs to that cloud. Under the current file none of this is asserted at all.

For global exclusions the loop already writes two rows for cloud 23 and one for 24, and the comment says this shows the filtering. Only cloud 23's count is checked, though, so a listing that dropped cloud 24's row, or put it under 23, would go unnoticed for 24. I add the count of 1 for cloud 24. I also check that cloud 31, which gets no rows, lists size 0. I use size() rather than anything else on the result, because size() is what the file already calls on that return value. The loop body of new, two setters and a save is the sort of thing a helper should hold, the way proxy and setting already build their objects. So I add a folder(cloudId, folderPath) builder next to them and make the loop a single save. For example, folder(24, "/tmp/24") yields the same unsaved row that the loop built by hand before.

The connector tests have the same gap. After updateODBConnectorSettingByConfigId(26, configId, ...) and the non-numeric "none" update return null, nothing checks that cloud 25 still reads "app second". If a refused update half-wrote the row, for example applying the element and then returning null, the test would still pass. So I add one read of cloud 25's app name after the two refusals. msAppSettings gets the same treatment: after the refused update for cloud 28, cloud 27 must still give clientId "second" and appName "app second". That update element carries configId 999, and the existing comment already says that id is ignored. The new read confirms that the failed call did not disturb the row either.

Beyond the refusals, nothing stores connector settings for two clouds side by side. I add a test that saves "first" for cloud 32 and "second" for cloud 33 with the same "acme" argument the existing test uses. The two config ids should differ, and each cloud should read back its own app name. Then the test tries to update cloud 32's config id through cloud 33. It expects null, and expects cloud 32 to still read "app first" and cloud 33 to still report its own config id. I check the ids with assertFalse on equals rather than importing assertNotEquals, because that keeps the import block unchanged and fits the assertion style already used.

I keep the new tests away from MS app lookups for unknown or non-numeric config ids. The file pins down non-numeric handling only for the OneDrive path, and I do not want to assume that the MS app path parses the same way. Throwing and returning null are both plausible there. That part still has to be checked before anyone writes a case for it.

The cloud ids matter for the promise in the header. 29 and 30 go to proxies, 31 to the empty exclusion listing, and 32 and 33 to connector settings. None overlaps 21 to 28, so the existing counts are unaffected and the new counts start from nothing. Cloud 31 is used only for the exclusions listing, so the size-0 check does not depend on any other test's rows.

The new expectations rest partly on inference. That a proxy name may repeat across clouds is probably true given that getSpecificProxy already filters by cloud, and the new test turns that assumption into a stated rule. A config id that belongs to one cloud being rejected for another is already asserted for clouds 25 and 26, so asserting it for 32 and 33 adds nothing new about the service; the new part is the check that the rejected row stays unchanged.

No existing assertion is dropped or loosened. The license key part of the exclusion test stays exactly as it is, and the helper changes only how the rows are built, not which rows are saved.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Builds an unsaved global exclusion row for one cloud, so that tests can write rows for
+	 * several clouds side by side.
+	 */
+	static GlobalExcludedFolders folder(int cloudId, String folderPath) {
+		GlobalExcludedFolders folder = new GlobalExcludedFolders();
+		folder.setCloudId(cloudId);
+		folder.setFolderPath(folderPath);
+		return folder;
+	}
+
+	/**
 	 * The app name is built from the client id, so first gives app first and a read shows which
 	 * save it came from.
 	 */
@@ -80,15 +91,32 @@
 	}
 
 	@Test
+	void proxiesAreScopedByCloud() {
+		// The same name may be saved once per cloud: cloud 30 is not refused because cloud 29
+		// already has an office.
+		assertTrue(settingsService.saveProxy(29, proxy("office", "host1"), false));
+		assertTrue(settingsService.saveProxy(30, proxy("office", "host2"), false));
+		assertEquals("host1", settingsService.getSpecificProxy(29, "office").getHost());
+		assertEquals("host2", settingsService.getSpecificProxy(30, "office").getHost());
+		// Editing and removing through cloud 30 leave cloud 29's row as it was.
+		assertTrue(settingsService.editProxy(30, proxy("office", "host3")));
+		assertEquals("host1", settingsService.getSpecificProxy(29, "office").getHost());
+		assertEquals(1, settingsService.removeProxy(30, "office"));
+		assertNull(settingsService.getSpecificProxy(30, "office"));
+		assertEquals(1, settingsService.getAllProxy(29).size());
+		assertEquals("host1", settingsService.getProxy(29).getHost());
+	}
+
+	@Test
 	void globalExclusionsAndLicenseKeyFolder() throws Exception {
 		// Two rows for cloud 23 and one for cloud 24 show that the listing filters by cloud.
 		for (int cloudId : new int[] { 23, 23, 24 }) {
-			GlobalExcludedFolders folder = new GlobalExcludedFolders();
-			folder.setCloudId(cloudId);
-			folder.setFolderPath("/tmp/" + cloudId);
-			settingsDao.save(folder);
+			settingsDao.save(folder(cloudId, "/tmp/" + cloudId));
 		}
 		assertEquals(2, settingsService.getAllGlobalExclusions(23).size());
+		assertEquals(1, settingsService.getAllGlobalExclusions(24).size());
+		// Cloud 31 has no rows at all, so its listing is empty rather than another cloud's.
+		assertEquals(0, settingsService.getAllGlobalExclusions(31).size());
 		// The test expects the service to list this folder below the mount point.
 		File keys = new File("target/mount/LicenseKey/encryptedFiles");
 		keys.mkdirs();
@@ -107,6 +135,21 @@
 		// non-numeric config id also gives null.
 		assertNull(odbConnectorSettingService.updateODBConnectorSettingByConfigId(26, configId, setting("third")));
 		assertNull(odbConnectorSettingService.updateODBConnectorSettingByConfigId(25, "none", setting("third")));
+		// Neither refused update touched cloud 25's row.
+		assertEquals("app second", odbConnectorSettingService.getODBConnectorSettingImage(25).getAppName());
+	}
+
+	@Test
+	void oneDriveConnectorSettingsAreScopedByCloud() {
+		String first = odbConnectorSettingService.saveODBConnectorSettings(32, "acme", setting("first")).getConfigId();
+		String second = odbConnectorSettingService.saveODBConnectorSettings(33, "acme", setting("second")).getConfigId();
+		assertFalse(first.equals(second));
+		assertEquals("app first", odbConnectorSettingService.getODBConnectorSettingImage(32).getAppName());
+		assertEquals("app second", odbConnectorSettingService.getODBConnectorSettingImage(33).getAppName());
+		// Cloud 33 cannot reach cloud 32's row through its config id, and both rows stay as saved.
+		assertNull(odbConnectorSettingService.updateODBConnectorSettingByConfigId(33, first, setting("third")));
+		assertEquals("app first", odbConnectorSettingService.getODBConnectorSettingImage(32).getAppName());
+		assertEquals(second, odbConnectorSettingService.getODBConnectorSettingImage(33).getConfigId());
 	}
 
 	@Test
@@ -121,5 +164,8 @@
 		// A cloud without MS app settings yields an element with a null client id, not null.
 		assertNull(odbConnectorSettingService.getMSAppSettingsDetails(28).getClientId());
 		assertNull(odbConnectorSettingService.updateMSAppSettingsDetailsByConfigId(28, configId, update));
+		// The refused update through cloud 28 leaves cloud 27's settings as they were.
+		assertEquals("second", odbConnectorSettingService.getMSAppSettingsDetails(27).getClientId());
+		assertEquals("app second", odbConnectorSettingService.getMSAppSettingsDetails(27).getAppName());
 	}
 }
